In screenshot mode there is no way to cap how many messages end up selected. One click on an unselected message also selects every unselected message between it and the nearest selected one, so a single tap far down the list can select dozens or hundreds of messages. The resulting capture becomes very long and memory-hungry.

The screen that hosts the adapter should be able to set a maximum number of selected messages. A click that would exceed that maximum, including the gap fill, should be refused as a whole and leave the selection unchanged. The host should be told about the refusal so it can show a hint. With no limit set, behaviour stays as it is.

Today `onScreenshotItemClick` reads the current state with `isItemSelect(index)` and immediately flips the clicked item with `setItemSelected(index, !isChecked)`. When the item was previously unselected, the method then scans up for the nearest selected item `first` and down for the nearest selected item `last`, and fills the gap toward one of them. Nothing counts how many items are selected at any point. The only limit on a selection is the length of the list, and one tap can select a whole conversation.

The need is a cap the host can set, plus a way for the host to learn when a click was refused. Because the gap fill can select many items at once, the check must cover everything the click would select, not just the clicked item. Otherwise the cap could be overshot by an arbitrary amount.

I want the decision made before anything is mutated. `setItemSelected` notifies `selectListener` for every index it touches. A select-then-roll-back approach would send that listener a burst of changes for a click that in the end does nothing. It would also need to remember which items the fill touched. So the plan is to calculate, up front, how many items the click will newly select, and compare the current count plus that number against the limit.

That calculation has to mirror the fill exactly. By construction, nothing between `first` and `index`, or between `index` and `last`, is selected, so the count is exact. If both neighbours exist and `index <= first + (last - first) / 2`, the fill covers `first+1 .. index-1`, and the clicked item makes `index - first` in total. Otherwise it covers `index+1 .. last-1`, for `last - index`. With only `first` the count is `index - first`. With only `last` it is `last - index`. With neither it is 1. I put this in a private helper next to the other selection helpers. I also add a public `getSelectedCount()`, which the limit check needs and which a host can use to show how many messages are picked.

The check applies only when the click selects, that is when `isChecked` is false, and only when `maxSelectCount` is greater than 0. The field defaults to 0, so existing hosts, including the anonymous subclass in the backup activity, keep today's behaviour without touching anything. On refusal the method calls the limit listener if one is set, then returns before `setItemSelected`. That means no select listener call, no recomputation of portion flags and no `notifyDataSetChanged`, which is right because nothing changed. Deselecting is never blocked. So if a host lowers the limit below the current selection, the user can still shrink it.

As an example, take ten items, 0..9, with only item 2 selected and a limit of 3. Clicking item 7 finds `first` = 2 and `last` = -1. Today items 3 to 7 become selected, six in total. With the limit, the helper returns 7 − 2 = 5, and 1 + 5 = 6 exceeds 3, so the click is refused and item 2 stays the only selection. Clicking item 3 instead gives 3 − 2 = 1 and a total of 2, so it goes through exactly as before, and the portion flags end up on 2 and 3.

`startScreenshot` preselects one item without consulting the limit. Any limit of 1 or more allows that, so it needs no change. The limit listener is a small interface nested in the adapter, since nothing in the `Screenshotable` contract covers this case. I would rather not change that contract. A limit of 0 or below means no limit, and the setter's comment states this.

Tests should pin down several things. With no limit set, behaviour must match today's. A click whose fill would overshoot must leave every item's selection and portion flags untouched, fire the limit listener once with the configured maximum, and not call the select listener. A click that lands exactly on the limit must be accepted. When both neighbours are selected, the count must follow whichever side the fill actually uses, including an index exactly at the midpoint. Deselecting must remain possible while the selection is above the limit.

@@ -36,6 +36,12 @@
      */
     private Screenshotable.ItemSelectChangedListener selectListener;
 
+    /**
+     * Upper bound on how many messages may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
     private ScreenshotHandler screenshotHandler = ScreenshotHandler.getInstance();
 
     /**
@@ -60,6 +66,48 @@
             }
         }
         return msgIdList;
+    }
+
+    /**
+     * 获取选中的消息数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isItemSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items a click on an unselected index would select: the clicked item plus the
+     * gap filled toward the selected neighbour that onScreenshotItemClick fills from.
+     */
+    private int countItemsToSelect(int index) {
+        int first = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            if (isItemSelect(i)) {
+                first = i;
+                break;
+            }
+        }
+        int last = -1;
+        for (int i = index + 1; i < getDataList().size(); i++) {
+            if (isItemSelect(i)) {
+                last = i;
+                break;
+            }
+        }
+        if (first != -1 && last != -1) {
+            return index <= first + (last - first) / 2 ? index - first : last - index;
+        } else if (first != -1) {
+            return index - first;
+        } else if (last != -1) {
+            return last - index;
+        }
+        return 1;
     }
 
     /**
@@ -149,6 +197,14 @@
     @Override
     public void onScreenshotItemClick(int index) {
         boolean isChecked = isItemSelect(index);
+        // A selecting click that would go past the limit, gap fill included, changes nothing.
+        if (!isChecked && maxSelectCount > 0
+                && getSelectedCount() + countItemsToSelect(index) > maxSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         setItemSelected(index, !isChecked);
         // Only a newly selected item fills gaps. With no selected neighbour, only the clicked item
         // becomes selected. Deselecting just clears that item, which can split one run into two.
@@ -340,4 +396,22 @@
         hideNickName = isHide;
     }
 
+    /**
+     * 设置最多可选中的消息数量，0 或以下表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because it would select more than the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
